The member search screen's presenter can list a group's contacts, but the query sent with that request is fixed, so there is no way to ask the server only for contacts matching what the user types. Please let the screen search contacts by text. All matches should arrive together through the callback that already receives contacts, and only the most recent search may deliver, so that slow answers never replace newer ones. Blank text should just end any running search. Matches should stay out of the participant cache, and ordinary contact listing must behave as it does today.

The contact listing builds a TL_channelParticipantsContacts filter, and that filter has a q field for narrowing the result. Today q is assigned one fixed literal inside the method, and none of the parameters of loadParticipantsContacts can influence it. The presenter belongs to GroupMemberSearchActivity, a screen whose name promises searching, so this is the gap worth closing: the request already has a place for the text, and the caller has no way to fill it.

The listing already does most of what a search needs. It requests a page at offset contactArrays.size(), adds the answer to the list, asks again when the page holds exactly limit entries, and otherwise hands the whole list to mView.addContact. A search with many matches has to page in just the same way. I therefore keep one request routine and give it the query, instead of writing a second loop that could drift from the first. The routine becomes private, as requestContacts, and loadParticipantsContacts keeps its signature and calls it with the literal it uses now.

Filtering on the device is the other obvious route: load every contact once and compare names locally. That would mean fetching all pages before the first match can appear, and it would need matching rules of my own that may disagree with the server's. Since the filter object carries a query field, sending the text is the smaller and more faithful choice. What exactly the server compares against q is its own affair, so the comments only speak of contacts that match the query.

The harder part is ordering. Someone typing produces several searches in quick succession, and their answers may come back in any order. A search can also span several requests, so an old one could go on paging long after its text is gone from the box. Without protection, the activity would receive matches for text that the user has already replaced. Every search therefore takes a number from latestSearchId, and each response compares the number it was started with against the current one.

Take a limit of 100, a search for "an" that has 150 matches, and then a search for "ann" that has 3. The first takes id 1 and asks at offset 0, and the second takes id 2. When the full page for "an" arrives, its id 1 differs from 2, so the routine returns before it adds anything or asks for offset 100. The page for "ann" holds 3 entries, fewer than 100, so addContact gets those 3. Under the present code neither text could reach the server at all, because q never varies.

I want ordinary listing left exactly alone. It passes NO_SEARCH, which is 0, while real searches start at 1, and the check for an outdated response only applies to real searches. Two listings in flight at once both still deliver, as they do now. With a limit of 100 and 230 contacts, the offsets remain 0, 100 and 200, and the caller's own list ends up with 230 entries if it began empty. The recursive step has to call the private routine with the same query and id; otherwise the second page of a search would turn into a plain listing.

That independence has a price. If a listing is still paging when a search begins, it will deliver its full list afterwards, possibly on top of the matches. Letting a search cancel listings would avoid that, but it would also withhold data that the activity counts on today. I prefer to leave the order of those two to the activity, which knows whether its first load has finished.

Blank input needs a decision. Once the text is trimmed to nothing there is nothing to search for, and a request would only fetch the general list again. I take the new id before looking at the text, so a blank query retires whatever search is running and then returns without a request or a callback. Clearing the box is then safe: a late answer for the earlier text cannot appear over the full list. Trimming also means that " ann " and "ann" send the same query.

The participant cache is a separate matter. Listing passes every page to addChannelParticipants, and I keep that for listing only. Search matches are a subset chosen by some passing text, and the same person would turn up again for each longer prefix. Feeding them in would probably repeat members or disturb the cached order. Users are still registered through putUsers and putUsersAndChats before any check, even for an outdated response, because those records are valid whichever search fetched them and the rows probably need them for names.

A search starts with a fresh list of its own instead of taking one from the caller. The offset is derived from the size of that list, so a list left over from an earlier query would make the server skip the first matches. With a new list the first offset is always 0, and a query that matches nobody yields an empty list, which tells the activity that there are no results. The limit stays a page size here too, not a cap on matches.

One thing still has to be checked on the activity side. The name addContact suggests that it may append to rows already on display, in which case the activity should clear its rows before it shows search results. Failures keep going through the existing onError, including those of an outdated search, since the shared handler may do more than report the error. I also assume that responses are probably delivered on the main thread, as they touch the view directly, so a plain int is enough for the counter.

Tests should pin down that a search sends the trimmed text as q and pages with it to the end, that an outdated answer causes neither a callback nor a further request, and that blank text sends nothing while silencing a search in flight. They should also check that matches never reach addChannelParticipants, and that listing still caches each page, still fills the caller's list and still delivers when a search starts in the meantime.

@@ -4,8 +4,9 @@
  * gathered by repeated requests, and reading or writing the admin-rights int. Each participant
  * response registers its users in MessagesController and MessagesStorage before reaching the
  * activity. Recent and contact results are appended to the controller's participant cache, but the
- * first-page admin list is not. A successful rights write posts a GroupMemberHideChangeEvent on
- * RxBus.
+ * first-page admin list and the contact search results are not. On top of those calls, contacts can
+ * be searched by a query, and only the latest search reaches the activity. A successful rights
+ * write posts a GroupMemberHideChangeEvent on RxBus.
  */
 package org.telegram.ui.mvp.groupdetail.presenter;
 
@@ -28,7 +29,17 @@
 
 public class GroupMemberSearchPresenter extends RxPresenter<GroupMemberSearchActivity> {
 
+    /**
+     * Search id of an ordinary contact listing, which no search can overtake.
+     */
+    private static final int NO_SEARCH = 0;
+
     private int currentAccount = UserConfig.selectedAccount;
+
+    /**
+     * Id of the latest contact search. Responses that belong to an older search are dropped.
+     */
+    private int latestSearchId = NO_SEARCH;
 
     /**
      * Returns only the first `limit` admins, starting at offset 0, and passes them to loadAdmin
@@ -83,12 +94,42 @@
      * 加载联系人
      */
     public void loadParticipantsContacts(final int chatId, final int limit, List<TLRPC.ChannelParticipant> contactArrays) {
+        requestContacts(chatId, limit, "", contactArrays, NO_SEARCH);
+    }
+
+    /**
+     * Searches the group's contacts for `query` and passes all matches to addContact in one new
+     * list, which is empty when nobody matches. `limit` is the page size, not a cap on matches.
+     *
+     * Starting a search retires the one before it, so only the latest search is delivered. A blank
+     * query retires the running search and does nothing else.
+     */
+    public void searchParticipantsContacts(int chatId, int limit, String query) {
+        // The new id is taken before the query is checked, so that a blank query also retires the
+        // running search.
+        latestSearchId++;
+
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return;
+        }
+
+        // The request offset is the size of this list, so every search needs a fresh one.
+        List<TLRPC.ChannelParticipant> matches = new ArrayList<>();
+        requestContacts(chatId, limit, trimmedQuery, matches, latestSearchId);
+    }
+
+    /**
+     * Shared paging of the contact listing and the contact search. `searchId` is NO_SEARCH for a
+     * listing. A search that is no longer the latest one stops at its next response.
+     */
+    private void requestContacts(final int chatId, final int limit, final String query, List<TLRPC.ChannelParticipant> contactArrays, final int searchId) {
         // Keeps requesting contacts at offset contactArrays.size() until a page comes back shorter
         // than limit. For example, with limit 100 and 230 contacts, the offsets are 0, 100 and
         // 200, and 230 entries are delivered.
         TLRPC.InputChannel channel = MessagesController.getInstance(currentAccount).getInputChannel(chatId);
         TLRPC.TL_channelParticipantsContacts participantsFilter = new TLRPC.TL_channelParticipantsContacts();
-        participantsFilter.q = "";
+        participantsFilter.q = query;
 
         final List<TLRPC.ChannelParticipant> finalContactArrays = contactArrays;
         addHttpSubscribe(mBaseApi.getParticipants(channel, participantsFilter, contactArrays.size(), limit, 0), new CommonSubscriber<RespResult<ChannelsChannelParticipants>>() {
@@ -97,15 +138,24 @@
                 TLRPC.channels_ChannelParticipants res = ((TLRPC.TL_channels_channelParticipants) datas.get().result);
                 MessagesController.getInstance(currentAccount).putUsers(res.users, false);
                 MessagesStorage.getInstance(currentAccount).putUsersAndChats(res.users, null, true, true);
+                // Once a newer search has started, neither these matches nor the pages after them
+                // are wanted.
+                if (searchId != NO_SEARCH && searchId != latestSearchId) {
+                    return;
+                }
+
                 // Each page is added to the list the caller passed in, so that list must accept
                 // additions.
                 finalContactArrays.addAll(res.participants);
-                MessagesController.getInstance(currentAccount).addChannelParticipants(chatId, res.participants, false);
+                // Matches of a passing query are kept out of the participant cache.
+                if (searchId == NO_SEARCH) {
+                    MessagesController.getInstance(currentAccount).addChannelParticipants(chatId, res.participants, false);
+                }
 
                 // Only a page of exactly `limit` entries triggers another request. Anything
                 // shorter ends the loop and hands over the accumulated list.
                 if (res.participants.size() == limit) {
-                    loadParticipantsContacts(chatId, limit, finalContactArrays);
+                    requestContacts(chatId, limit, query, finalContactArrays, searchId);
                 } else {
                     mView.addContact(finalContactArrays);
                 }
